Grid rows are inflated without a parent, both synchronously and asynchronously, so the width and height declared on the root of the row layout are dropped. The list then picks the row size, and whoever sets up the grid factory has no say in it. Let the creator of the factory optionally choose the row's width and height, with a full-width, content-height row as the easy choice. The size must apply equally on both inflation paths, and impossible dimensions should be rejected immediately. Without a chosen size, rows must behave exactly as they do today.

Both creation paths inflate the row layout without a parent. `createSync` calls `ItemContentGridXBinding.inflate(inflater)`, and `createAsync` passes `null` as the parent to `asyncInflater.inflate`. Android needs a parent to turn `layout_width` and `layout_height` on a root view into a `LayoutParams` object. Without one, those two attributes are ignored and the root comes back with `layoutParams` equal to null.

When `RecyclerView` receives an item view with no params, it asks its layout manager for default ones. `LinearLayoutManager` answers with `WRAP_CONTENT` for both dimensions, while a vertical `GridLayoutManager` answers with `MATCH_PARENT` by `WRAP_CONTENT`. The size of a grid row therefore depends on the layout manager and not on the row. `GridFactory` accepts the two cell factories but nothing about the row itself, so its creator cannot correct this here.

The most obvious alternative is to inflate with a real parent and `attachToRoot` set to false. That would need a `ViewGroup` in `createSync` and `createAsync`, but both are overrides whose signatures carry only an inflater and, in the async case, a callback. Changing them would affect the shared interface and probably every other factory behind it. Bindings also appear to be created ahead of use for a pool, so there may be no parent at that moment. I prefer to keep the inflation as it is and set the params on the root afterwards.

The option becomes a last constructor parameter, `rowSize`, which is nullable and defaults to null. I know that the view holder factory builds `GridFactory()` with no arguments and that the binding factory builds its own instance with arguments. A trailing parameter with a default keeps both calls compiling with their present meaning. The size matters on the instance that inflates rows, which is the binding factory's one. The holder side probably fetches finished bindings from there, so it should not need the option.

I considered accepting a ready `LayoutParams` object instead of a size. Those objects are mutable and belong to one view, and this factory creates several rows, so a single shared object would let a change to one row leak into the others. A lambda that builds params would avoid the sharing, but it is awkward to validate early. A small `RowSize` class with read-only `width` and `height` is safe to share, and `applyRowSize` builds a new `RecyclerView.LayoutParams` from it for each binding.

`RowSize()` defaults to `MATCH_PARENT` by `WRAP_CONTENT`, since a full-width row with content height is the common need in a vertical list. Take a row in a vertical `LinearLayoutManager`. Under the present lines its root has null params after creation, and the list gives it -2 by -2, the value of `WRAP_CONTENT` in both dimensions. With `RowSize()` the root already carries -1 by -2 when it leaves the factory, so the row fills the list's width. With `RowSize(height = 240)` it carries -1 by 240, where 240 is in pixels and not in dp.

Negative numbers need care, because only -1 and -2 have a meaning as layout dimensions. A value such as -3 usually comes from a failed calculation, and it would surface much later as a strange measurement. `RowSize` therefore checks both dimensions in its `init` block and throws `IllegalArgumentException` with the dimension's name and value. Zero stays allowed, since it is a legal pixel size. No existing caller can run into this check, because none creates a `RowSize` yet.

On the async path the place of the call matters. The binding is created inside the `UIJobScheduler` job and then handed to `callback`, so the size has to be applied between those two steps. Whoever receives the binding then always sees the final params, just as a caller of `createSync` does. Both paths go through the same helper, so they cannot end up with different sizes.

When `rowSize` is null, `applyRowSize` returns before it touches the root. The params stay null and the layout manager supplies its defaults as it does now. When a size is set, `RecyclerView` accepts the params directly or converts them if the layout manager uses its own subclass, and the conversion keeps width and height. One thing still has to be checked: if `GridViewHolder` assigns layout params to the root itself, its values would replace the ones chosen here.

The header comment should mention the optional size, because it summarises what the constructor accepts. The comment on `createSync` should also say what happens to the root's own attributes, since that is the reason the option exists. The only new import is `ViewGroup`, which supplies the two dimension constants.

A test should pin down four things. With no size, `createSync` must return a binding whose root has null `layoutParams`. With `RowSize()`, the root must carry `MATCH_PARENT` and `WRAP_CONTENT`, and two bindings from one factory must hold different params objects. The async path must show the same values at the moment the callback runs. Finally, `RowSize(width = -3)` must throw, while 0, -1 and -2 must be accepted for either dimension.

@@ -4,11 +4,14 @@
  * binding pool size and the maximum recycled view count. createViewHolder fetches a binding by
  * layout id from the binding factory and wraps it in a GridViewHolder that shares the factories
  * and pool. The big and small cell factories are exposed as child factories; the constructor
- * defaults them to ContentBigFactory and ContentSmallFactory.
+ * defaults them to ContentBigFactory and ContentSmallFactory. An optional row size is applied to
+ * the root of every row this factory inflates; without one the root has no layout params and the
+ * layout manager chooses them.
  */
 package com.meltero.ada.destinationscreens.content.recycler.adapter.items.grid
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,10 @@
         ContentBigFactory,
     contentSmallFactory: ContentViewBindingFactoryItem<ItemContentGridItemContentSmallBinding> =
         ContentSmallFactory,
+    /**
+     * Size given to each inflated row, or null to leave the choice to the layout manager.
+     */
+    private val rowSize: RowSize? = null,
 ) : ContentViewBindingFactoryItem<ItemContentGridXBinding>,
     ContentViewHolderFactoryItem<GridViewHolder>,
     ContentViewBindingParentFactoryItem {
@@ -38,10 +45,11 @@
     override val layoutId: Int = R.layout.item_content_grid_x
 
     /**
-     * Inflates directly with no parent ViewGroup.
+     * Inflates directly with no parent ViewGroup. The width and height declared on the layout's
+     * root are lost that way, so the row size is applied afterwards if there is one.
      */
     override fun createSync(inflater: LayoutInflater): ItemContentGridXBinding =
-        ItemContentGridXBinding.inflate(inflater)
+        ItemContentGridXBinding.inflate(inflater).also { applyRowSize(it) }
 
     /**
      * Inflates with no parent, then creates the binding in a UIJobScheduler job rather than inside
@@ -55,6 +63,8 @@
         asyncInflater.inflate(layoutId, null) { view, resid, parent ->
             UIJobScheduler.submitJob {
                 val binding = ItemContentGridXBinding.bind(view)
+                // Before the callback, so that the receiver never sees a row without its size.
+                applyRowSize(binding)
                 callback(resid, binding)
             }
         }
@@ -99,4 +109,37 @@
         )
     }
 
+    /**
+     * Builds new layout params for every row, because params are mutable and belong to one view.
+     */
+    private fun applyRowSize(binding: ItemContentGridXBinding) {
+        val size = rowSize ?: return
+        binding.root.layoutParams = RecyclerView.LayoutParams(size.width, size.height)
+    }
+
+    /**
+     * Width and height of a grid row. Each is a size in pixels, MATCH_PARENT or WRAP_CONTENT. The
+     * defaults describe a row that fills the list's width and is as high as its content.
+     */
+    class RowSize(
+        val width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    ) {
+
+        init {
+            requireValidDimension("width", width)
+            requireValidDimension("height", height)
+        }
+
+        private fun requireValidDimension(name: String, value: Int) {
+            require(
+                value >= 0 ||
+                    value == ViewGroup.LayoutParams.MATCH_PARENT ||
+                    value == ViewGroup.LayoutParams.WRAP_CONTENT
+            ) {
+                "Row $name must be a pixel size, MATCH_PARENT or WRAP_CONTENT, but was $value"
+            }
+        }
+    }
+
 }
